Building a result in this loader leaves no trace. A call can reuse a result the loader already holds, make one at once because the feature flag is off, or send a GET_CACHE_KEY request, and nothing records which happened. Any later Exception is also recovered without a word, so a slow or stuck call cannot be told from a quick one. We want quiet debug-level output that shows the path each call took, whether a listener was given, and when the closing steps begin, with overlapping calls distinguishable. Results, executors and failure handling must stay as they are.

The method picks one of three ways to get its first future. If the loader already holds a result, that is wrapped as a completed future. Otherwise the feature flag decides between a result made on the spot and a GET_CACHE_KEY request through the listener's client. All three then meet in the same closing expression, which passes the value to OO0000(15, this, configResultListener) and recovers any Exception with O00o00oO0_2(18, 0). From the outside, the three are indistinguishable.

That closing recovery is why silence hurts here. A failure anywhere upstream ends in the same place as everything else, and a request that never gets a reply simply leaves the returned future pending. Somebody looking into a missing result has no way to tell whether a request was even attempted. So I want one line when the path is chosen and one line as each of the two closing steps begins.

I use java.util.logging at FINE, because it is in the standard library and its usual default threshold is INFO, so nothing appears unless someone asks for it. The message records only a call number, a fixed description of the path and whether a listener was given. I deliberately leave out the cache key, the service and the result objects: their text forms may be large or carry request data, and the path alone answers the question.

On the request path, placement matters. The path line goes before listener.oo() is called, because that is the first thing there that can throw synchronously. If it does, the log still shows that the call had gone down the request path, and the absence of any step line after it says the chain was never finished. The listener flag in the message reports the argument of this call; what the loader itself holds when the argument is null still has to be checked in the loader, so I do not claim anything about that in the text.

For the closing steps I considered attaching a callback to the future, but the future helper wants a callback type whose contract is defined elsewhere, and a new stage in the chain would be a heavier change than a diagnostic deserves. The executor is a plain java.util.concurrent type that I can wrap safely. The wrapper hands each command to the same executor, logs just before running it, and lets anything thrown by execute or by the command through. When FINE is off, the original executor object is passed on untouched, so the normal configuration keeps exactly the same object in both positions.

Take the first call in a process, with no held result, the flag off and a null listener. Today it returns its future and writes nothing. With FINE enabled it writes "Call 1: flag off, result made at once, listener given: false", and later the result step and last step lines with their delays. If the second call has a listener and the flag on, it writes "Call 2: flag on, sending GET_CACHE_KEY, listener given: true". Should its result step begin 1,840,500,000 nanoseconds after the call started, that line reads "Call 2: result step starts after 1840 ms", since the division drops the remainder.

The wording of the last step needs care. The recovery helper probably schedules its work on success as well as on failure, so a line saying that recovery ran would mislead. I say only that the last step starts. This does not record the exception itself; what it gives is timing and progress, and a missing result step line after a request path line points at a reply that has not arrived or an executor that is not running work.

Calls can overlap, and the steps may run on other threads, so the number comes from a static AtomicLong shared by all instances rather than a field per loader. The counter and the System.nanoTime read happen on every call, which is a negligible cost next to building the chain. The constructor and both public loading methods keep their signatures, so the code that constructs this class with a service and an executor, and the code that uses it as a secondary loader, carries on unchanged.

A test should attach a handler to the logger at FINE and check the path message for a held result, flag off and flag on, with and without a listener. It should also use an executor that queues commands, to pin down that no step line appears until the queued command runs, that the command does run, and that two calls carry different numbers. With the logger at INFO, the same calls should write nothing and return equivalent results.

@@ -9,8 +9,16 @@
 package com.google.android.gms.internal.ads;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class o0oooOoOOO00 implements o0ooOOo0000O {
+    private static final Logger LOGGER = Logger.getLogger(o0oooOoOOO00.class.getName());
+    // Numbers the calls across all instances, so the log lines of overlapping calls can be told
+    // apart.
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
     public final o0O00OoOO0000 oOOo00o = new o0O00OoOO0000(29, 0);
     public final o000Oo00 Ooo;
     public final Executor O000o0;
@@ -32,6 +40,9 @@
     }
 
     public final OOOO0.oo00OoOOoo0_2 oo00OoOOoo0(ooo0o0ooOOooO cacheKey, oo0OOO0o0OO configFutureProvider, oO00O0ooo configResultListener) {
+        // Used only for the log lines of this call.
+        long callId = CALL_COUNTER.incrementAndGet();
+        long startNanos = System.nanoTime();
         Executor executor = O000o0;
         // The later stages on this path run on loader.OOoOO, while the final two stages run on the
         // executor given to the constructor.
@@ -41,12 +52,15 @@
         if (cachedResult == null) {
             OOOO0.oo00OoOOoo0_2 resultFuture;
             if (!(Boolean) OO00o0Oooo.oo00OoOOoo0.OOoO()) {
+                logPath(callId, "flag off, result made at once", configResultListener);
                 // Flag off: stores a new OOo0o000O0OO in the loader and wraps it in an already
                 // completed future, so no request is made.
                 resultFuture = OOO00.Oo000o0OOOO_2.o0O0o0o(loader.ooo0oOooOoooO = new OOo0o000O0OO(null, loader.O000o0()));
             } else {
                 oO00O0ooo listener = (oO00O0ooo) loader.oOOo00o;
                 o000Oo00 service = (o000Oo00) loader.O000o0;
+                // Logged before the client is fetched, so the path is known even if that throws.
+                logPath(callId, "flag on, sending GET_CACHE_KEY", configResultListener);
                 oo00o0oOooO0o client = listener.oo();
                 oOo000o0O0 serviceConfig = (oOo000o0O0) service.oOOo00o;
                 o00Oo0O0O0oo0 requestType = o00Oo0O0O0oo0.GET_CACHE_KEY;
@@ -68,9 +82,31 @@
         } else {
             // The loader already holds a result, so it is wrapped as a completed future and both
             // request paths are skipped.
+            logPath(callId, "loader already holds a result", configResultListener);
             listenableFuture = OOO00.Oo000o0OOOO_2.o0O0o0o(cachedResult);
         }
+        Executor resultExecutor = traceStep(executor, callId, "result step", startNanos);
+        Executor lastExecutor = traceStep(executor, callId, "last step", startNanos);
         return OOO00.Oo000o0OOOO_2.O0oOo0OO0(OOO00.Oo000o0OOOO_2.O0000O0Oo0(Oo0oooo0ooOo.ooooO0OO(listenableFuture),
-                new OO0000(15, this, configResultListener), executor), Exception.class, new O00o00oO0_2(18, 0), executor);
+                new OO0000(15, this, configResultListener), resultExecutor), Exception.class, new O00o00oO0_2(18, 0), lastExecutor);
+    }
+
+    private static void logPath(long callId, String path, oO00O0ooo configResultListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call " + callId + ": " + path + ", listener given: " + (configResultListener != null));
+        }
+    }
+
+    // Logs when a step starts and how long after the call that is. The step still runs on the given
+    // executor, which is returned as it is when FINE is switched off.
+    private static Executor traceStep(Executor executor, long callId, String step, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return executor;
+        }
+        return command -> executor.execute(() -> {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.fine("Call " + callId + ": " + step + " starts after " + elapsedMillis + " ms");
+            command.run();
+        });
     }
 }
